The enrollment response bean only hands out raw wire values, so every screen that uses it has to know the conventions itself. The row status is a bare int where -1, 0 and 1 mean rejected, pending and approved. The member type is the text "0" or "1". The hours and activity counts are strings that need parsing. The page counters carry no notion of whether more pages follow. The bean should answer these questions directly: status, role, numeric counts and paging. The wire format and the existing getters must stay exactly as they are.

Right now the bean is a pure mirror of the JSON. The envelope has code, msg and data. DataBean holds list plus total, pageNum, pageSize and pages. ListDTO holds the row fields, and the comments attached to those fields already state the conventions a caller must follow. webEnrType is "Stored as text, so comparisons must use the strings "0" and "1" rather than numbers". durCount and actCount are "Held as strings, so any arithmetic on these counts needs parsing first". webEnrStatus is an int whose inline comment maps -1, 0 and 1 to rejected, pending and approved. The file header says plainly that all members are plain getters and setters with no checks.

So the knowledge lives only in comments, and every consumer has to re-implement it. The bean feeds at least three adapters, the enrollment management screen and the team member fragment. Each place that decides whether a row is an admin, whether it still awaits review, or how many hours a volunteer has served must repeat a string comparison, a magic number or a parse with its own error handling. That is where drift creeps in. One adapter compares the type with a number. Another forgets that durCount may be missing. A third hardcodes 1 for approved. The fix that belongs in this file is to give the bean read-only interpretations of its own fields, next to the fields they interpret.

I keep all of these as methods and constants. No new instance fields are involved, so the mapping from the response stays the same: the fields, their types and their setters are untouched. The constants on ListDTO are static final. Static fields are not part of the object's state and are not read from or written to the JSON. getWebEnrStatus keeps returning int, which matters because the identity page receives it through String.valueOf. Switching it to Integer to tell "missing" apart from "pending" would turn an unset status into the text "null" on that extra. I do not touch that.

On ListDTO I add STATUS_REJECTED, STATUS_PENDING and STATUS_APPROVED with the values -1, 0 and 1 from the existing inline comment. I also add TYPE_ADMIN and TYPE_USER as the strings "0" and "1". The predicates isPending, isApproved and isRejected compare webEnrStatus against those constants. isAdmin and isUser call equals on the constant with webEnrType as the argument, so a null type gives false for both rather than throwing. A row with webEnrType "0" answers isAdmin true and isUser false. A row with "1" answers the reverse. A row with "2" or null answers false to both, which is the honest answer for a value outside the documented set.

The unset-status case needs thought. As the field comment already says, a row that never had webEnrStatus set reads 0, and 0 is pending. isPending therefore returns true for such a row. I keep that behaviour and state it in the comment rather than invent a different rule, because the screens already treat such a row as pending when they forward the status. This matters in practice. The detail activity appends a freshly constructed ListDTO to the list it gets back, probably as a trailing placeholder cell. That blank row has every string null and status 0. Anything that counts pending rows on that same list after the append would include it. The helpers report what the data says; a caller that pads the list has to count before padding or subtract its own placeholder.

For the counts I add getDurCountValue returning double and getActCountValue returning int. Both return 0 when the string is null, blank or not a number. The duration is documented as hours and may well be fractional, hence the double. I also reject NaN and infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity" and neither is a meaningful number of hours. Examples: durCount "12.5" gives 12.5; "" and "abc" give 0; null gives 0. actCount "7" gives 7, while "7.0" gives 0 because Integer.parseInt rejects the decimal point. I accept that edge and do not guess at rounding, since the field is documented as a count of activities. Negative numbers pass through unchanged; clamping them would hide a server problem rather than describe the data.

I keep the existing String getters for the counts as they are. Adapters that display the text verbatim keep seeing exactly what the server sent. The numeric variants exist only for callers that add, compare or sort. I name them with a Value suffix so they sit next to getDurCount and getActCount and clearly refer to the same field, instead of suggesting a different quantity.

On DataBean I add page-level questions. isEmpty is true when list is null or has no elements. This matches how the management screen's show method already treats a null list the same as an empty one, so a caller can ask the page directly instead of null-checking through getList. hasNextPage returns pageNum < pages. Examples: pageNum 1 with pages 1 gives false; pageNum 1 with pages 3 gives true; a response that omits both counters leaves them at 0, and 0 < 0 gives false. That is the safe reading, because it never invites a request for a page the server did not announce. The enrollment screens still ask for page 1 only, and the comment on the counters remains true. The method is there for a screen that later adds paging, and it keeps the comparison in one place.

countByStatus walks list and counts rows whose webEnrStatus equals the argument. filterByStatus returns those rows in their original order. Both skip null entries in the list, so a sparse or odd response cannot throw from inside the bean. Both handle a null list: the count is 0, and the filter returns a new empty ArrayList. The filter always returns a fresh ArrayList, so the caller may modify it without touching the page's own list. That matters because at least one caller appends to the list it gets from getList. hasPending wraps countByStatus(ListDTO.STATUS_PENDING) > 0 for the common question a manager asks before opening the review screen.

For a page whose list holds rows with statuses 1, 0, 0 and -1: countByStatus(STATUS_PENDING) is 2, countByStatus(STATUS_APPROVED) is 1, filterByStatus(STATUS_REJECTED) is a one-element list holding the last row, and hasPending is true. Today none of these can be asked of the bean. Every caller writes its own loop over getList and its own literal 0.

The only new import is java.util.ArrayList, for the copy returned by filterByStatus. List is already imported. Everything else uses java.lang: Double, Integer and String.trim.

Three comments become false or incomplete and need mending. The file header's closing sentence that says all members are plain getters and setters with no checks; it now has to say that read-only helpers sit beside them. The webEnrType comment that tells callers to compare strings themselves. The durCount and actCount comment that says arithmetic needs parsing first. The webEnrStatus comment stays accurate, and I extend it to say that isPending holds for an unset row too. The comment on list and the comment on the page counters stay true as written.

A test should pin these down. The three status predicates for -1, 0 and 1, plus a fresh ListDTO reading as pending. isAdmin and isUser for "0", "1", "2" and null. getDurCountValue for "12.5", "", "abc", null and "NaN". getActCountValue for "7", "7.0" and null. hasNextPage for pageNum and pages of 1/1, 1/3 and 0/0. countByStatus and filterByStatus on a mixed list, on a list containing a null entry, and on a null list. The test should also check that modifying the filtered result leaves getList unchanged. Every existing getter and setter keeps its signature and behaviour, so the current callers compile and read the same values as before.

@@ -2,10 +2,13 @@
  * Models the paged enrollment response used for activity registrations and team members. It holds
  * the envelope's code and msg, then a DataBean with page counters and a list of ListDTO rows.
  * EnrollManageActivity reads getList(), and from each row it reads webVolId, webEnrStatus and
- * webEnrId to open the identity page. All members are plain getters and setters with no checks.
+ * webEnrId to open the identity page. Beside the plain getters and setters, the page and each row
+ * offer read-only helpers that interpret the raw status, type, count and page values, so screens
+ * need not repeat the string and number conventions of the response.
  */
 package com.galravio.module_practice_center.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 活动报名列表、团队成员列表（/platform/activity/enroll/page）。 */
@@ -99,9 +102,72 @@
         }
 
         /**
+         * True when this page carries no rows, whether list is null or merely empty.
+         */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+
+        /**
+         * True when the server reports pages after pageNum. Counters left at 0 mean no next page.
+         */
+        public boolean hasNextPage() {
+            return pageNum < pages;
+        }
+
+        /**
+         * Number of rows on this page whose webEnrStatus equals status; 0 when list is null.
+         * Null entries are skipped.
+         */
+        public int countByStatus(int status) {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListDTO item : list) {
+                if (item != null && item.getWebEnrStatus() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Rows on this page whose webEnrStatus equals status, in list order. Never null; the
+         * result is always a new list, so changing it leaves list untouched.
+         */
+        public List<ListDTO> filterByStatus(int status) {
+            List<ListDTO> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListDTO item : list) {
+                if (item != null && item.getWebEnrStatus() == status) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one row on this page is still waiting for review.
+         */
+        public boolean hasPending() {
+            return countByStatus(ListDTO.STATUS_PENDING) > 0;
+        }
+
+        /**
          * One registration row; the identity page receives its ids and status as string extras.
          */
         public static class ListDTO {
+
+            /** webEnrStatus 取值：-1 已回绝，0 待审核，1 已通过。 */
+            public static final int STATUS_REJECTED = -1;
+            public static final int STATUS_PENDING = 0;
+            public static final int STATUS_APPROVED = 1;
+            /** webEnrType 取值，按文本比较：0 管理员，1 用户。 */
+            public static final String TYPE_ADMIN = "0";
+            public static final String TYPE_USER = "1";
 
             /**
              * Sent as the webEnrId extra in managing mode, naming the enrollment that is reviewed.
@@ -116,18 +182,20 @@
             private String webVolName;
             private String webVolPhone;
             /**
-             * Stored as text, so comparisons must use the strings "0" and "1" rather than numbers.
+             * Stored as text; isAdmin and isUser compare it with TYPE_ADMIN and TYPE_USER, so
+             * callers need not match the strings "0" and "1" themselves.
              */
             private String webEnrType;  // 0 管理员，1 用户
             private String webCivName;  // 所在团队
             /**
-             * Held as strings, so any arithmetic on these counts needs parsing first.
+             * Held as strings exactly as returned; getDurCountValue and getActCountValue parse them
+             * and fall back to 0 when a value is missing or not a number.
              */
             private String durCount;  // 服务时长（小时）
             private String actCount;  // 参与活动次数
             /**
              * Sent through String.valueOf; a row where it is never set reads 0, which counts as
-             * pending here.
+             * pending here, so isPending also holds for such a row.
              */
             private int webEnrStatus;  // -1 已回绝，0 待审核，1 已通过
             private String createTime;
@@ -188,6 +256,16 @@
                 this.webEnrType = webEnrType;
             }
 
+            /** True only when webEnrType is "0"; false for null or any other text. */
+            public boolean isAdmin() {
+                return TYPE_ADMIN.equals(webEnrType);
+            }
+
+            /** True only when webEnrType is "1"; false for null or any other text. */
+            public boolean isUser() {
+                return TYPE_USER.equals(webEnrType);
+            }
+
             public String getWebCivName() {
                 return webCivName;
             }
@@ -212,6 +290,38 @@
                 this.actCount = actCount;
             }
 
+            /**
+             * durCount in hours; 0 when durCount is null, blank, not a number, NaN or infinite.
+             */
+            public double getDurCountValue() {
+                if (durCount == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(durCount.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * actCount as a whole number; 0 when actCount is null, blank or not an integer.
+             */
+            public int getActCountValue() {
+                if (actCount == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(actCount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getWebEnrStatus() {
                 return webEnrStatus;
             }
@@ -220,6 +330,18 @@
                 this.webEnrStatus = webEnrStatus;
             }
 
+            public boolean isPending() {
+                return webEnrStatus == STATUS_PENDING;
+            }
+
+            public boolean isApproved() {
+                return webEnrStatus == STATUS_APPROVED;
+            }
+
+            public boolean isRejected() {
+                return webEnrStatus == STATUS_REJECTED;
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
